Creating an ink splash with settings does not work. The starting call on its creation settings hands back null, so setting a colour, position or radius on it fails with a NullPointerException, and the splash discards any settings it receives. Callers should be able to chain every setting from the starting call and pass the result to a splash, which should keep those settings readable within the material package. Unset settings should read as null. Creating a splash with null settings or with none must still work. Drawing and the inherited fields are out of scope.

The holder looks like a fluent builder, but it cannot be used as one. InkSplashCreateParams.instance() returns null, and so does every setter, from controller through to onRemoved. The shape of the API promises a chain: a static starting point, then one method per setting, each declared to return InkSplashCreateParams. The bodies break that promise at the very first dot. The constructor that receives the holder has an empty body, so even a holder obtained some other way would leave no trace in the splash.

Take a concrete input: InkSplashCreateParams.instance().color(c), where c is some Color. Under the present lines instance() yields null, and calling color on it throws a NullPointerException before the argument can matter. Under the new lines instance() yields a fresh holder, color stores c in it and returns the same holder, so the expression gives a usable object whose color is c and whose other ten settings are null.

A second input shows the other half of the problem. Suppose someone builds the holder directly with new InkSplashCreateParams() and calls radius(24.0) on it. Today that single call succeeds but returns null, so a position call chained after it fails, and the 24.0 is gone. With the new lines the holder remembers 24.0, the chained position is stored next to it, and a splash built from the result reads back both through its createParams field.

This matters to real code. InkSplashWrapper builds its splash by passing the result of InkSplash.InkSplashCreateParams.instance() to the constructor, and it probably chains settings on that result. If it does, build() cannot finish today. If it passes the bare result, it hands over null and gets a splash, and it must keep getting one. Both forms compile unchanged, because no signature moves: only what comes back from instance() and the setters is different.

For the holder I choose the plainest approach that fits: one field per setting, a setter that assigns and returns this, and an instance() that creates a new object each time. A shared static holder would be wrong, since the settings for one splash would leak into the next. Returning a new holder from each setter would avoid mutation, but it would mean copying eleven values on every call for an object that normally lives for one expression.

On the splash side I keep the holder itself in a single final field instead of spreading its contents over eleven fields. The comment on the constructor speaks of inherited fields that stay null, so the parent has fields of its own, and some of them probably share names with these settings. Declaring a second color or controller in the subclass could hide the parent's and confuse anyone reading through the splash. One field called createParams avoids that and keeps the whole group together.

I do not fill the inherited fields here. Which of them exist, and what the rest of the ink code expects once they stop being null, still has to be checked against the parent class, and that is a separate decision. The constructor comment should therefore stop saying that the holder is ignored, but still say plainly that the inherited fields are not set from it. Otherwise a reader would reasonably assume that the two go together.

The null holder deserves care because instance() returning null has made it the normal argument up to now. The present constructor accepts null without complaint, so the new one must as well. I treat it as an empty holder, which means createParams is never null and a reader only has to consider whether an individual setting is null. The constructor without arguments goes the same way by delegating with a fresh holder, so both routes to an unconfigured splash end in the same state.

Because the holder is kept and not copied, calling a setter on it after building a splash changes what that splash reports. Copying would close this off at the cost of another eleven assignments that have to stay in step with the fields. The usual pattern is a chain written inside the constructor call, where nobody holds on to the holder, so I accept the sharing and state it in the field's comment. Anyone needing two differently configured splashes should start from instance() twice.

The fields in the holder and the createParams field are package-private. The likely readers are other classes in the material package, and this leaves the public surface as it is. containedInkWell and radius stay boxed, since null has to remain distinguishable from false or from 0.0. A caller that passes null for the flag gets null back, exactly as if the flag had never been set; I do not invent a default, because nothing here says what it ought to be.

Two comments need attention besides the constructor's. The one on containedInkWell says the value is not kept, which becomes false. The description at the top of the file lists the settings without saying what happens to them, so I extend it to say that the splash keeps them for the package to read and that drawing does not use them yet. The lifecycle methods keep their empty bodies, and confirm in particular stays a no-op, so nothing should suggest that a configured splash now appears on screen.

A test in the same package should chain all eleven setters from instance(), with a distinct value for each, and check every field through the splash, because the likeliest slip is one setter assigning to the wrong field. It should also check that each setter returns the very holder it was called on, and that two calls to instance() give different objects. Finally it should build a splash with a null holder and one without arguments, and check that createParams is present in both with its settings null.

@@ -3,7 +3,8 @@
  * the parent's hooks for a gesture's outcome, paintFeature draws and dispose releases, and each
  * body is empty. Its holder takes the same settings as InkRipple's: controller, reference box,
  * text direction, position, color, containment flag, rect callback, border radius or custom
- * border, radius and removal callback.
+ * border, radius and removal callback. The splash keeps them in createParams for the material
+ * package to read; drawing does not use them yet.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -25,11 +26,22 @@
   public static InteractiveInkFeatureFactory splashFactory = null;
 
   /**
-   * Ignores the holder, so the inherited fields stay null.
+   * The settings this splash was created with, never null. The holder is not copied, so a later
+   * call to one of its setters shows here too.
    */
-  public InkSplash(InkSplashCreateParams namedParams) {}
+  final InkSplashCreateParams createParams;
 
-  public InkSplash() {}
+  /**
+   * Keeps the holder; a null holder counts as an empty one. The inherited fields are not set
+   * from it.
+   */
+  public InkSplash(InkSplashCreateParams namedParams) {
+    this.createParams = namedParams == null ? new InkSplashCreateParams() : namedParams;
+  }
+
+  public InkSplash() {
+    this(InkSplashCreateParams.instance());
+  }
 
   @Override
   public void confirm() {}
@@ -46,59 +58,82 @@
 
   public static class InkSplashCreateParams {
 
+    MaterialInkController controller;
+    RenderBox referenceBox;
+    TextDirection textDirection;
+    Offset position;
+    Color color;
+    Boolean containedInkWell;
+    RectCallback rectCallback;
+    BorderRadius borderRadius;
+    ShapeBorder customBorder;
+    Double radius;
+    VoidCallback onRemoved;
+
     public static InkSplashCreateParams instance() {
-      return null;
+      return new InkSplashCreateParams();
     }
 
 
     public InkSplashCreateParams controller(MaterialInkController controller) {
-      return null;
+      this.controller = controller;
+      return this;
     }
 
     public InkSplashCreateParams referenceBox(RenderBox referenceBox) {
-      return null;
+      this.referenceBox = referenceBox;
+      return this;
     }
 
     public InkSplashCreateParams textDirection(TextDirection textDirection) {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
 
     public InkSplashCreateParams position(Offset position) {
-      return null;
+      this.position = position;
+      return this;
     }
 
     public InkSplashCreateParams color(Color color) {
-      return null;
+      this.color = color;
+      return this;
     }
 
     /**
-     * The boxed flag may be null; the value is not kept.
+     * The boxed flag may be null, which reads the same as a flag that was never set.
      */
     public InkSplashCreateParams containedInkWell(Boolean containedInkWell) {
-      return null;
+      this.containedInkWell = containedInkWell;
+      return this;
     }
 
     /**
      * Takes the RectCallback type that InkResponse.getRectCallback produces.
      */
     public InkSplashCreateParams rectCallback(RectCallback rectCallback) {
-      return null;
+      this.rectCallback = rectCallback;
+      return this;
     }
 
     public InkSplashCreateParams borderRadius(BorderRadius borderRadius) {
-      return null;
+      this.borderRadius = borderRadius;
+      return this;
     }
 
     public InkSplashCreateParams customBorder(ShapeBorder customBorder) {
-      return null;
+      this.customBorder = customBorder;
+      return this;
     }
 
     public InkSplashCreateParams radius(Double radius) {
-      return null;
+      this.radius = radius;
+      return this;
     }
 
     public InkSplashCreateParams onRemoved(VoidCallback onRemoved) {
-      return null;
+      this.onRemoved = onRemoved;
+      return this;
     }
   }
 }
